The API and service lists carry addresses exactly as the server sends them, while the detail conversions point theirs at the host and port of the connection in use. When the server reports a name or port that the workbench cannot reach, for instance through a tunnel or a forwarded port, an entry from a list holds an unusable address although the same connection works. Please make the admin address of each listed API and the service address of each listed service follow the connection too. Missing, relative or malformed addresses should come through as received, and must not make the list fail.

The conversions in this class fall into two groups when it comes to addresses. The header comment says that the detail conversions pass returned URLs through `URIUtilz.updateURI` with the host and port of the client's connection configuration. The list entries do not take part in that: the API entry does a plain `target.setAdminUrl(source.getAdminUrl())`, and the service entry does a plain `target.setServiceURL(source.getServiceURL())`. The comment on the service entry even states the difference outright, saying it copies the address as received and never reads the connection configuration.

That matters because a server only knows its own idea of where it lives. If the user reaches it through a forwarded port or under another name, the address in the response describes the server's side and not the route that has just worked. The detail conversions already compensate for this, so a list entry and the detail of the same item can disagree about where the server is, and the list entry is the one that is wrong for the user.

Take a listed API whose admin address has host `backend`, port 9080 and path `/apis/catalog`, read over a connection configured with host `localhost` and port 19080. Under the present line the result holds `backend` and 9080. Under the new line the address goes through `updateURI` with `localhost` and 19080, so it should name the place the user is actually connected to. I expect the scheme and path to survive, since the detail conversions probably depend on the same thing, but that is the utility's behaviour and worth confirming in a test.

The most direct route is to call `updateURI` in both entry conversions, just as the detail side does. The snag is its checked `URISyntaxException`. Neither entry conversion declares it, so declaring it there would push it up through the list conversions and on to their callers. Callers convert the results of `getApis()` and `getServices()` with the two-argument form, and I cannot assume that each of them already handles that exception. Keeping the signatures as they are avoids the question.

There is also a better reason not to let the exception out. A detail request is about one item, so failing on a bad address is at least proportionate. A list holds many items, and one entry with a stray space in its address should not cost the user all the others. Today such an entry converts without complaint, because the string is only copied. I want to keep that tolerance, so a parse failure falls back to the address as received.

Another option is an overload with a flag, leaving the present results alone until a caller asks for the rewrite. I decide against it. I see no good use for a listed address that ignores the connection, and a flag would leave the inconsistency in place for everyone who does not know to set it. The change in result is the point of the request, and it is limited to the two address fields; the name, the description and the status code are set as before.

Both entry conversions need the same rule, so I put it in one private helper, `toConnectionUrl`, which takes the received string and the client. I keep it private because it is a detail of how list entries are converted, and because its forgiving error handling is deliberately different from what the detail side promises. I do not route the detail conversions through it: that would silently swallow an exception which currently reaches their callers.

The edge cases are mostly about not making anything worse than a copy. A null address is passed along today, so the helper returns null for it before any parsing, as the `URI` constructor does not accept null. A client without a connection has no host to offer. The entry conversions only ask the client for its status code at present, so such a client works for lists now, and the helper returns the address untouched in that case instead of failing.

Relative addresses need some care. With `/apis/catalog` as the received value, the present line stores `/apis/catalog`. Handing it to a routine that sets a host and port could give something with a host but no scheme, which is less useful than the original. So the helper parses the string first and leaves it alone when there is no authority part. An empty string also parses without an authority, so it comes through unchanged by the same test.

I check `getAuthority()` and not `getHost()` on purpose. Java's `URI` reports a null host when the name contains an underscore, even though the address plainly names a server. Testing the host would therefore skip the rewrite for a name like `back_end`, which is exactly the kind of internal name a user is unlikely to be able to reach. The authority is present in that case, so the address still goes on to `updateURI`. How the utility treats such a name still has to be checked.

Two comments would become false and have to move with the code. The header credits only the detail conversions with rewriting, so it should now cover list entries and mention their fallback. The comment on the service entry claims the opposite of the new behaviour and needs replacing. The API entry's description gains a sentence about its admin address, since somebody comparing it with the raw response would otherwise wonder why they differ. The only new import is `java.net.URI`.

A test should convert one API entry and one service entry with a client whose connection has a host and port different from the received address, and check that both results carry the connection's values. It should then pin the fallbacks: null, an empty string, `/apis/catalog`, and a value with a space in it all come back as given. The last of these belongs inside a list with a good entry on either side, checking that all three come out, in order, and that the good ones are rewritten.

@@ -3,8 +3,9 @@
  * one static convert overload per source type. List overloads loop over their entries and call the
  * single-item overloads. Detail overloads call the status-enum and documentation overloads for
  * nested values. Most object conversions copy the ApiClient's current status code into the result,
- * and the detail conversions pass returned URLs through URIUtilz.updateURI with the host and port
- * of the client's connection configuration.
+ * and returned URLs go through URIUtilz.updateURI with the host and port of the client's connection
+ * configuration. The detail conversions let a URISyntaxException reach the caller, while the list
+ * entry conversions keep an address they cannot rewrite as it was received.
  */
 package com.ibm.zosconnect.ui.connections.models.adminapi;
 
@@ -23,6 +24,7 @@
 import com.ibm.zosconnect.ui.swagger.clients.adminapi.model.Services;
 import com.ibm.zosconnect.ui.swagger.clients.adminapi.model.ServicesZosConnectServices;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-CEE (C) Copyright Example Vendor 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Convert a ApisApis API object into a ZosConnectApi object
+	 * Convert a ApisApis API object into a ZosConnectApi object. The admin URL is pointed at the
+	 * host and port of the client's connection where that is possible.
 	 * @param source ApisApis API to be converted
 	 * @param client Java client, used for holding additional status information
 	 * @return Converted ZosConnectApi object
@@ -45,7 +48,7 @@
 		target.setName(source.getName());
 		target.setVersion(source.getVersion());
 		target.setDescription(source.getDescription());
-		target.setAdminUrl(source.getAdminUrl());
+		target.setAdminUrl(toConnectionUrl(source.getAdminUrl(), client));
 		// The status code is whatever the client holds when this runs, not a value read from
 		// source, so the conversion belongs right after the request whose response is being
 		// converted.
@@ -166,6 +169,35 @@
 		return target;
 	}
 
+	/**
+	 * Point the address of a list entry at the host and port of the client's connection. Unlike
+	 * the detail conversions this never fails on a malformed address, so that one bad entry does
+	 * not cost the caller the whole list.
+	 * @param url Address as received from the server, may be null
+	 * @param client Java client whose connection supplies the host and port
+	 * @return Address on the connection's host and port, or the address as received if it is null,
+	 *         relative or malformed, or if the client has no connection
+	 */
+	private static String toConnectionUrl(String url, ApiClient client) {
+		if (url == null || client.getConnection() == null) {
+			return url;
+		}
+
+		try {
+			// A relative or empty address names no server, so there is nothing to replace. The
+			// authority is tested because URI reports a null host for names with an underscore.
+			if (new URI(url).getAuthority() == null) {
+				return url;
+			}
+
+			ConnectionConfiguration configuration = client.getConnection().getConfiguration();
+			return URIUtilz.updateURI(url, configuration.getHost(), configuration.getPort());
+		} catch (URISyntaxException e) {
+			// Keep what the server sent; the other fields of the entry are still useful.
+			return url;
+		}
+	}
+
 	public static ZosConnectDeleteApi convert(DeleteApi source, ApiClient client) {
 		ZosConnectDeleteApi target = new ZosConnectDeleteApi();
 
@@ -217,15 +249,16 @@
 	}
 
 	/**
-	 * Unlike the detail form, this copies serviceURL as received and never reads the connection
-	 * configuration.
+	 * The service URL is pointed at the host and port of the client's connection where that is
+	 * possible. Unlike the detail form, this keeps a malformed address as received instead of
+	 * throwing.
 	 */
 	public static ZosConnectService convert(ServicesZosConnectServices source, ApiClient client) {
 		ZosConnectService target = new ZosConnectService();
 		target.setServiceName(source.getServiceName());
 		target.setServiceDescription(source.getServiceDescription());
 		target.setServiceProvider(source.getServiceProvider());
-		target.setServiceURL(source.getServiceURL());
+		target.setServiceURL(toConnectionUrl(source.getServiceURL(), client));
 		
 		target.setStatusCode(client.getStatusCode());
 
